AddonGroup is described as an immutable value with equality over all five fields, but its addon list can be changed from outside. The constructor keeps whatever list the caller passed, and getAddons hands out that same list. Anyone who later adds to, sorts or clears either list silently changes the group. Its equals result and hash code change with it, so a group stored in a hash set or used as a map key can get lost. The group should own its addon list, so that outside changes never reach it and its equality and hash stay fixed.

The class keeps five final fields: name, description, priority, limit and the addon list. The header comment calls instances immutable apart from the list they hold, and that exception is a real hole. The constructor stores the caller's ArrayList reference as it is, and getAddons returns the field itself. The final keyword only fixes the reference. The list's contents stay open to anyone who ever held the constructor argument or called the getter.

This matters because equals and hashCode both include addons. The hashCode comment admits that changing the list after the group goes into a hash set changes its hash. Here is a concrete case. A list L holds one addon a. g1 is new AddonGroup("Sauce", "", 1, 2, L), and g2 is built the same way from a separate list holding a. Today g1.equals(g2) is true and both hash alike. If the code that built L then adds a second addon b, g1 now compares unequal to g2 and its hash moves. A HashSet that took g1 before the change no longer finds it under contains(g1). A subtler case works through the getter. If a caller clears or sorts the list returned by getAddons, the group itself is emptied or reordered, and every other holder of that group sees the change.

Callers make this more than theoretical. An adapter takes addonGroup.getAddons() and keeps it in its own field as its working list. Any sorting, filtering or removal it might do on that list would be written straight into the shared group. The group is reached through Option.getAddonGroups, so other screens that walk the same option's groups would see it too. The group should act like the value it claims to be.

The fix is to make the group the only holder of its list. The constructor stores a new ArrayList with the same elements in the same order, and getAddons returns a new ArrayList each time. Both copies go through one small private static helper. It turns null into null and anything else into new ArrayList<>(source), so both paths behave the same way. With that in place, the example above leaves g1's list at one element whatever happens to L. g1.equals(g2) stays true and its hash stays put. Clearing the result of g1.getAddons() empties only that copy.

I considered wrapping the field in Collections.unmodifiableList and returning that view. The return type of getAddons is ArrayList<Addon>, though, and the adapter probably stores the result in an ArrayList-typed field. Changing the return type would break that line, and an unmodifiable view is not an ArrayList. Returning a fresh ArrayList keeps the signature and the static type callers get today, and callers may still change what they receive. The only difference is that their changes no longer reach the group. Copying on the way out costs one small allocation per call. Addon groups are short lists read a few times when a product screen opens, so that is cheap.

Copying only in the constructor would not be enough, because the getter would still leak the internal list. Copying only in the getter would leave the constructor argument aliased. Both are needed, and that is why one helper serves both.

Null needs care. Today a null list passed in stays null, getAddons returns null, and equals treats two null lists as equal through Objects.equals. I keep exactly that, because callers may rely on null meaning no list. Turning null into an empty list would change what getAddons returns and would make a null-list group equal to an empty-list group. The helper therefore returns null for null.

Gson builds instances from JSON without running this constructor. It fills the addons field directly with a list it creates itself, and nobody else holds a reference to that list. Once the getter hands out copies, such instances are just as closed as constructed ones. Serialization is untouched: the field name, its type and the "options" key on the annotation all stay as they are, so the JSON form stays the same.

The copy is shallow. The Addon elements are shared between the caller's list, the group's list and every list the getter returns. If Addon objects are themselves mutable, changing one could still shift the group's hash, because ArrayList.hashCode depends on the elements' hashes. Deep copying would need something from Addon that this class cannot rely on. I state the limit plainly in the constructor and hashCode comments rather than overclaim.

Several comments become false and need fixing. The header must stop saying the list is the exception to immutability. The constructor's Javadoc currently says the reference is kept rather than copied. The getter's Javadoc should say each call returns a fresh copy, and that null comes back when there is no list. The hashCode comment should say the hash no longer moves with outside changes to the list, as long as the addons themselves do not change. I also add a sentence to the comment on the addons field saying who owns the list and how Gson fills it. The comment in equals stays correct as written.

A test should pin down several things. Changing the list passed to the constructor afterwards leaves getAddons().size() and the group's hashCode unchanged. Clearing the result of getAddons() leaves a second getAddons() call with the original elements. Two calls to getAddons() return different list instances that are equal. A group built with a null list still returns null, and it still equals another null-list group with the same other fields. A group placed in a HashSet can still be found after the original argument list changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one named group of addons with a priority and a limit, mapped field by field to JSON
- * through Gson's @Expose and @SerializedName annotations. Instances are immutable apart from the
- * list they hold, and value equality covers all five fields.
+ * through Gson's @Expose and @SerializedName annotations. Instances are immutable: the addon list
+ * is copied on the way in and on the way out, so no code outside the group can change it, and
+ * value equality covers all five fields.
  */
 package com.torsavio.restapi.beans.butler;
 
@@ -30,22 +31,25 @@
 
     /**
      * The JSON key is "options" even though the field and getter call these addons; renaming the
-     * field leaves the key unchanged, because only the annotation value sets it.
+     * field leaves the key unchanged, because only the annotation value sets it. The list is
+     * private to this group: the constructor stores a copy and getAddons hands out copies, while
+     * Gson fills the field directly with a list of its own when it builds a group from JSON.
      */
     @Expose
     @SerializedName("options")
     private final ArrayList<Addon> addons;
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes to that list show
-     * through getAddons and alter equals and hashCode.
+     * Stores a copy of the given list, so later changes to the caller's list do not show through
+     * getAddons and leave equals and hashCode as they were at construction. A null list stays
+     * null. Only the list is copied; the Addon elements are shared with the caller.
      */
     public AddonGroup(String name, String description, int priority, int limit, ArrayList<Addon> addons) {
         this.name = name;
         this.description = description;
         this.priority = priority;
         this.limit = limit;
-        this.addons = addons;
+        this.addons = copyOf(addons);
     }
 
     /**
@@ -77,10 +81,12 @@
     }
 
     /**
-     * List of possible addons in this group.
+     * List of possible addons in this group, in their stored order. Each call returns a fresh
+     * copy, so callers may sort, filter or clear the result without touching the group or its
+     * hash; null is returned when the group has no list at all.
      */
     public ArrayList<Addon> getAddons() {
-        return addons;
+        return copyOf(addons);
     }
 
     @Override
@@ -100,9 +106,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal groups get equal hashes; because the list
-        // is mutable, changing it after the group is put into a hash set or used as a map key
-        // changes its hash.
+        // Uses the same five fields as equals, so equal groups get equal hashes; the list can no
+        // longer be changed from outside the group, so the hash stays fixed while the group sits
+        // in a hash set or serves as a map key, as long as the addons themselves are not changed.
         return Objects.hash(name, description, priority, limit, addons);
     }
+
+    /**
+     * Returns a new list holding the same addons in the same order, or null for a null list, so
+     * the group never shares its list with code outside it.
+     */
+    private static ArrayList<Addon> copyOf(ArrayList<Addon> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
